On the gender step, rotating the device or having the system recreate the screen throws away the user's selection: continuing then stores the male code whatever was tapped. The choice and its highlighted button should survive recreation, so the wrong gender is not saved silently.

The selection lives only in the chooseGender field, which starts at 1, and in the button backgrounds that a click handler paints. Neither outlives the activity instance. When the system recreates the screen, a fresh instance begins with 1 and newly inflated buttons, and nothing here puts the earlier choice back. The comment on the field says that continuing without any tap saves 1, which is reasonable for a new visitor but wrong for someone who has already tapped another button.

Take a user who taps trans, so the code is 3, and then rotates. Under the present lines the new instance holds 1, and continuing saves 1. With the choice kept in the instance state, the bundle carries 3, the trans button is picked in onCreate, chooseGender becomes 3 again and that button is shown checked. Likewise a 4 leads back to the none button instead of falling to 1.

Restoring the number alone would leave the screen showing one thing and saving another, so the backgrounds have to follow. The trans handler already repaints all four buttons, and the others do the same job, so I run the matching handler through callOnClick once the listeners are set. That avoids a second copy of the painting calls, and unlike performClick it does not play a click sound. Writing each tap to ShPreferences would also preserve it, but it would store a choice before the user confirms it.

On a first launch savedInstanceState is null, so the start value and initial look stay as they are; Main3Activity opens this screen with a plain intent and needs no change. A user who rotates without tapping gets code 1 with the male button painted checked, which probably matches the layout's initial look. If the manifest pins the orientation, which still has to be checked, recreation after process death remains. A test should tap each button, recreate the activity, continue and check the stored code, and also cover the case with no tap.

@@ -16,6 +16,7 @@
 
     /**
      * Starts at 1, the same code the male button sets, so continuing without any tap saves 1.
+     * A recreated screen takes over the code that was chosen before.
      */
     private var chooseGender: Int = 1
 
@@ -61,6 +62,18 @@
             findViewById<Button>(R.id.button_trans).setBackgroundResource(R.drawable.background_switch_check)
         }
 
+        // A recreated screen has fresh buttons, so run the handler of the button chosen before: it
+        // sets the code and repaints all four backgrounds.
+        if (savedInstanceState != null) {
+            val chosenButton = when (savedInstanceState.getInt(STATE_GENDER, chooseGender)) {
+                2 -> R.id.button_female
+                3 -> R.id.button_trans
+                4 -> R.id.button_none
+                else -> R.id.button_male
+            }
+            findViewById<Button>(chosenButton).callOnClick()
+        }
+
 
         findViewById<Button>(R.id.button_continue).setOnClickListener{
             // The code is saved only here, so tapping the gender buttons changes nothing stored
@@ -68,6 +81,15 @@
             ShPreferences.setGender(chooseGender, this)
             startActivity(Intent(this, Main5Activity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, chooseGender)
+    }
+
+    private companion object {
+        const val STATE_GENDER = "chooseGender"
     }
 
     /**
